The pause handling is only partly covered by tests. There is one activity test, where the search-complete broadcast arrives while paused and is shown on resume. There is one PauseHandler test, which covers a single pause and resume. Several behaviours have no test:
- the broadcast arriving while the activity is resumed;
- a deferred dialog being shown a second time after another pause and resume;
- an unpaused handler processing every message at once;
- stored messages being replayed exactly once across repeated pauses and resumes.

A regression in any of these would mean lost or duplicated dialogs for users, so the tests should cover them.

Today pause handling has two tests. `pausedActivityKeepsSearchResultUntilResume` grants storage access and starts the activity. It pauses, sends the `INTENT_GRANT_ALL_SEARCHING_COMPLETE` broadcast and idles the main looper. Then it checks that no dialog of that activity exists, that one appears after `c.resume()`, and that its title is the backup settings string. `pauseHandlerProcessesStoredMessagesInOrder` builds an anonymous `PauseHandler` that refuses to store what 0. It pauses and feeds 2, 0, 1, 3, then resumes and feeds 4, and expects `[2, 1, 3, 4]`. That is one path through each piece, and only the deferred path.

Several cases fall outside those tests. The most important is the resumed activity: if the broadcast is stored while the activity is resumed, nothing checks that a dialog appears at all. The existing test would still pass, because it only ever exercises the paused branch.

Next is duplication. The stored search result should be handled once. If the handler kept its buffer after replaying it, every later pause and resume would pop the backup settings dialog again. The current test stops right after the first resume, so it cannot notice that.

On the handler itself, the current test never feeds a message while the handler is unpaused before any pause. It also never runs a second pause cycle. `storeMessage` is meant to decide only what is kept while paused. An unpaused handler that consulted it and dropped what 0 would be a real bug, and nothing pins that down. Likewise, a resume that replays the same stored messages twice, or a second pause that forgets what the first pause left unreplayed, would go unseen.

I want every new case built from what the file already uses: `ActivityController.pause()` and `resume()`, `LocalBroadcastManager.sendBroadcast`, idling the main looper, `dialogsOf`, `dialog()`, and `PauseHandler`'s `pause`, `resume`, `handleMessage` and `obtainMessage`. I do not want to reach into the activity for its handler. The activity tests stay black-box: they count dialogs owned by the activity, which `dialogsOf` already does by builder context identity. That keeps them safe against activities from earlier tests still listening on the `LocalBroadcastManager` singleton.

Repetition is the awkward part. Granting the permission and starting, sending the broadcast and idling, and building a recording handler would otherwise be copied into each new test. I factor them into small static helpers next to the existing ones: one that grants storage access and starts, one that sends the search-complete broadcast and idles, and a recording handler plus a varargs sender. The two existing pause tests switch to them without losing any assertion. The comment explaining why what 0 never reaches `seen` moves onto the recording handler, where the refusal now lives, and the existing test keeps a short note pointing at it. The helper that grants and starts also explains why these tests see no permission dialog: with storage granted, start-up shows none.

I considered changing `startWithApps` to use the new start helper too, but it installs apps between granting and starting. Reordering that could change what is loaded when `getDatas` first becomes non-null, and that test has nothing to do with pausing. I leave it alone.

For the activity, I add two tests. `resumedActivityShowsSearchResultAtOnce` starts with storage granted and sends the broadcast while resumed. After the idle it expects exactly one dialog of that activity, titled with `R.string.menu_backup_settings`. The idle inside the helper runs until the main queue is empty, so a receiver that posts to the handler, which posts again, still finishes before the assertion.

The second activity test, `deferredSearchResultIsShownOnlyOnce`, repeats the paused path and checks one dialog after resume. It then runs another `pause()` and `resume()` with no new broadcast, idles, and expects the count to stay at 1. `ShadowDialog.getShownDialogs` keeps every dialog ever shown, so a second dialog would raise the count even if the first had been dismissed.

For the handler, I add three cases.
- `pauseHandlerProcessesAtOnceWhileNotPaused`: a fresh recorder fed 5, 0, 6 without pausing should give `[5, 0, 6]`. The 0 must get through, because `storeMessage` only matters while paused. Under the old test this input was never tried. A handler that filtered unpaused messages would give `[5, 6]` and now fails.
- `pauseHandlerReplaysEachStoredMessageOnce`: pause, feed 1 and 2, resume, and expect `[1, 2]`. Resume again and expect `[1, 2]` unchanged. Pause again, feed 3 and 0, check nothing new arrived, then resume and expect `[1, 2, 3]`. A handler that never cleared its buffer would give `[1, 2, 1, 2]` after the second resume.
- The third case pauses twice in a row, feeds 7, pauses once more, feeds 8, and resumes once. It expects `[7, 8]`, since a repeated pause should neither drop what is stored nor start over. It also shows that a pause in which only what 0 arrives replays nothing.

These expectations describe the usual `PauseHandler` contract: a buffer filled while paused and drained in order on resume. The existing test already shows the drain order and the processing after resume, so I am fairly confident of them. The exact behaviour of a repeated `pause()` call probably follows from a simple paused flag. If it does not, this test will show it.

Edge cases I deliberately leave out: two search-complete broadcasts while paused, and broadcasts after the activity is destroyed. What the activity should do there is not settled by anything in this file, and I do not want to fix a policy in a test without a basis for it.

The header comment at the top of the class describes the helpers. I extend it to mention the new start and broadcast helpers and the recording handler, so it stays true.

No production code changes. No existing assertion is removed or loosened, and the Converter test and the page-group and settings tests stay as they are.

@@ -4,7 +4,9 @@
  * Device and start the activity with start, which blocks until getDatas is set. choose then
  * switches groups through the title popup, and assertGroup and assertRows check what the activity
  * shows. Dialogs are read from ShadowDialog. Because earlier activities can still receive
- * broadcasts, dialogsOf counts only one activity's dialogs.
+ * broadcasts, dialogsOf counts only one activity's dialogs. The pause tests start through
+ * startGranted, deliver the search-complete broadcast with searchComplete, and check PauseHandler
+ * through a recorder that lists every processed what in order.
  */
 package asia.eldeto.appmanager.free;
 
@@ -84,6 +86,12 @@
 		return start(null).get();
 	}
 
+	/** Grants storage access and starts the activity, so start-up shows no permission dialog. */
+	private static ActivityController<HomeActivity> startGranted() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return start(null);
+	}
+
 	private static MaterialDialog dialog() {
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
@@ -97,6 +105,16 @@
 			if (((MaterialDialog) d).getBuilder().getContext() == a) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Sends the search-complete broadcast and idles the main looper, which runs until the queue is
+	 * empty, so the receiver and anything it posts have run before the caller asserts.
+	 */
+	private static void searchComplete(ActivityController<HomeActivity> c) {
+		LocalBroadcastManager.getInstance(c.get()).sendBroadcast(
+				new Intent("com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_COMPLETE"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -149,6 +167,30 @@
 			// the package name.
 			assertTrue(texts(row), texts(row).contains(pk));
 			assertEquals(size, ((TextView) row.findViewById(android.R.id.text1)).getTextSize(), 0.01f);
+		}
+	}
+
+	/** A PauseHandler that adds every processed what to seen, in the order it is processed. */
+	private static PauseHandler recorder(final List<Integer> seen) {
+		return new PauseHandler() {
+			@Override
+			protected boolean storeMessage(Message message) {
+				// Only messages with what 0 are refused while paused; they are neither stored nor
+				// processed, so 0 never reaches seen from a paused handler.
+				return message.what != 0;
+			}
+
+			@Override
+			protected void processMessage(Message message) {
+				seen.add(message.what);
+			}
+		};
+	}
+
+	/** Hands one message per what to the handler, in the given order. */
+	private static void send(PauseHandler handler, int... whats) {
+		for (int what : whats) {
+			handler.handleMessage(handler.obtainMessage(what));
 		}
 	}
 
@@ -225,14 +267,11 @@
 
 	@Test
 	public void pausedActivityKeepsSearchResultUntilResume() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityController<HomeActivity> c = start(null);
+		ActivityController<HomeActivity> c = startGranted();
 		// The activity is paused before the search-complete broadcast, so the dialog it triggers
 		// has to wait for resume.
 		c.pause();
-		LocalBroadcastManager.getInstance(c.get()).sendBroadcast(
-				new Intent("com.eldeto.core.frame.storage.INTENT_GRANT_ALL_SEARCHING_COMPLETE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		searchComplete(c);
 		assertEquals(0, dialogsOf(c.get()));
 		c.resume();
 		assertEquals(1, dialogsOf(c.get()));
@@ -241,31 +280,92 @@
 	}
 
 	@Test
+	public void resumedActivityShowsSearchResultAtOnce() throws Exception {
+		ActivityController<HomeActivity> c = startGranted();
+		// Nothing is deferred while the activity is resumed, so the dialog is up as soon as the
+		// broadcast has been handled, without any resume.
+		searchComplete(c);
+		assertEquals(1, dialogsOf(c.get()));
+		assertEquals(c.get().getString(R.string.menu_backup_settings), dialog().getTitleView().getText().toString());
+	}
+
+	@Test
+	public void deferredSearchResultIsShownOnlyOnce() throws Exception {
+		ActivityController<HomeActivity> c = startGranted();
+		c.pause();
+		searchComplete(c);
+		c.resume();
+		assertEquals(1, dialogsOf(c.get()));
+		// A later pause and resume without a new broadcast finds nothing stored; getShownDialogs
+		// keeps every dialog ever shown, so a replayed result would raise the count to 2.
+		c.pause();
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dialogsOf(c.get()));
+	}
+
+	@Test
 	public void pauseHandlerProcessesStoredMessagesInOrder() {
-		final List<Integer> seen = new ArrayList<Integer>();
-		PauseHandler handler = new PauseHandler() {
-			@Override
-			protected boolean storeMessage(Message message) {
-				// Only messages with what 0 are refused while paused; they are neither stored nor
-				// processed, so 0 never reaches seen.
-				return message.what != 0;
-			}
-
-			@Override
-			protected void processMessage(Message message) {
-				seen.add(message.what);
-			}
-		};
-		handler.pause();
-		for (int what : new int[] {2, 0, 1, 3}) {
-			handler.handleMessage(handler.obtainMessage(what));
-		}
+		List<Integer> seen = new ArrayList<Integer>();
+		// The recorder refuses to store what 0 while paused, so 0 never reaches seen here.
+		PauseHandler handler = recorder(seen);
+		handler.pause();
+		send(handler, 2, 0, 1, 3);
 		assertTrue(seen.isEmpty());
 		handler.resume();
 		handler.handleMessage(handler.obtainMessage(4));
 		// Resume replays the stored 2, 1 and 3 in arrival order, and 4 follows after; 0 is absent
 		// because storeMessage refused it.
 		assertEquals("[2, 1, 3, 4]", seen.toString());
+	}
+
+	@Test
+	public void pauseHandlerProcessesAtOnceWhileNotPaused() {
+		List<Integer> seen = new ArrayList<Integer>();
+		PauseHandler handler = recorder(seen);
+		// storeMessage only decides what is kept while paused; an unpaused handler processes every
+		// message at once, including what 0.
+		send(handler, 5, 0, 6);
+		assertEquals("[5, 0, 6]", seen.toString());
+	}
+
+	@Test
+	public void pauseHandlerReplaysEachStoredMessageOnce() {
+		List<Integer> seen = new ArrayList<Integer>();
+		PauseHandler handler = recorder(seen);
+		handler.pause();
+		send(handler, 1, 2);
+		handler.resume();
+		assertEquals("[1, 2]", seen.toString());
+		// A second resume has nothing left to replay.
+		handler.resume();
+		assertEquals("[1, 2]", seen.toString());
+		// A second pause stores only what arrives during it, and 0 is refused again.
+		handler.pause();
+		send(handler, 3, 0);
+		assertEquals("[1, 2]", seen.toString());
+		handler.resume();
+		assertEquals("[1, 2, 3]", seen.toString());
+	}
+
+	@Test
+	public void pauseHandlerKeepsStoredMessagesAcrossRepeatedPause() {
+		List<Integer> seen = new ArrayList<Integer>();
+		PauseHandler handler = recorder(seen);
+		handler.pause();
+		handler.pause();
+		send(handler, 7);
+		// Pausing an already paused handler neither drops nor replays what it holds.
+		handler.pause();
+		send(handler, 8);
+		assertTrue(seen.isEmpty());
+		handler.resume();
+		assertEquals("[7, 8]", seen.toString());
+		// A pause in which only refused messages arrive leaves nothing to replay.
+		handler.pause();
+		send(handler, 0, 0);
+		handler.resume();
+		assertEquals("[7, 8]", seen.toString());
 	}
 
 	@Test
